A like or favourite reply can land on the wrong wallpaper. If a user taps the heart on one page, swipes on and taps it on the next before the first reply arrives, both replies go to the second page and the first keeps its old state. Swiping away and back while waiting also leaves the icon out of step with the stored state, so the next tap sends the wrong request.

Each reply should update only the wallpaper that was tapped, and its icon when shown. Another tap on the same button while its reply is pending should do nothing.

The activity keeps one `likeItem` and one `favouriteItem`, each set at the click so that the observer can find the page again after a swipe. That works while at most one request of each kind is waiting. Nothing enforces this: the two click handlers start without looking at whether an earlier reply is still due, and neither field goes back to null when a reply comes in. A second tap therefore overwrites the reference that the first reply still needs.

The success branch makes the mistake worse, because it derives the new state by flipping the stored flag, as in `item.data.isFavourite = item.data.isFavourite != true`. Take pages A and B, both with a false flag. I tap favourite on A, swipe, and tap it on B before anything returns. `favouriteItem` is now B, so the first reply turns B true and the second turns B false again. A stays false throughout. Both wallpapers end up stored as not saved although both requests succeed.

A second path needs only one page. The field comment says `onPageSelected` resets the activity flags from the item, and the item keeps its old flag until the reply. So I tap favourite on A, swipe away and come back: `isFavourite` is false again and the icon is unchecked. The success then sets A's own flag to true, but the branch never touches `isFavourite` or the icon. The next tap flips `isFavourite` to true and probably asks to add it a second time, after which the reply flips the item to false. Likes have the same gap: the branch refreshes the label for the shown page, but not `isLiked` or the heart.

I could remember several clicked items in a queue and match replies in order. Nothing in the observers says which wallpaper a reply belongs to, and two requests need not finish in the order they start, so a queue only moves the guess. LiveData also delivers just the latest value when an observer becomes active again, so with two requests outstanding a reply could be missed altogether. Allowing one request of each kind at a time removes the ambiguity. The cost is that a quick tap on another page is ignored until the first reply is in, which I accept as better than a wrong state.

The existing fields can carry this without a new flag. Non-null means a reply is due, so each handler returns early in that case, before it toggles anything. The success and error branches set the field to null once they have the item in hand. In the error branches I take the item into a local first, because the comparison with the shown page and the restore both still need it. Like and favourite stay independent, so a pending like does not block saving the wallpaper.

For the second path, both success branches copy the item's fresh flag into the activity flag and reload the icon, but only when `position` equals the pager's current item. In the swipe-back example `isFavourite` becomes true with the checked icon, so the next tap starts from the right state. If the user is on another page, that page's icon is left alone. If the clicked item has dropped out of the list, `position` is -1 and never matches, while the field is still cleared.

The guard relies on every request ending in a success or an error. If one could stop without either, that button would stay inert until the activity is recreated. The view models probably always post one of the two, but that has to be checked before this goes in.

A test should hold back the first reply, tap on A and then on B, and check that only one request goes out, that A alone changes and that B accepts a tap afterwards. A second case should leave A and return before the success, then expect the icon and flag to match the item. A third should deliver an error and confirm that the old icon comes back and the button works again.

@@ -73,13 +73,14 @@
     var categoryPagerAdapter: WallpaperAdsAdapter? = null
     /**
      * Mirrors the shown page's like and favourite state. onPageSelected resets both, a click flips
-     * them before the request, a success flips the clicked item's own flag, and an error resets
-     * them from it.
+     * them before the request, and a success flips the clicked item's own flag. Success and error
+     * both copy that flag back here when the clicked page is the one shown.
      */
     var isLiked = false
     var isFavourite = false
     // The pages whose like and favourite requests are in flight, kept at the click so that each
-    // reply updates that page even after a swipe.
+    // reply updates that page even after a swipe. Each goes back to null with its reply, and
+    // further clicks of that kind are ignored until then.
     private var likeItem: Items.ApiModel? = null
     private var favouriteItem: Items.ApiModel? = null
     /**
@@ -272,11 +273,18 @@
                     // indexOfFirst compares by identity, so only the same object instance matches;
                     // an equal copy in a rebuilt list gives -1.
                     val position = categoryPagerAdapter?.list?.indexOfFirst { it === item } ?: -1
-                    // Null when no favourite click has been made.
+                    // Null when no favourite click is waiting for a reply.
                     if (item is Items.ApiModel) {
+                        favouriteItem = null
                         // The item keeps its old flag until this reply, so the request set its
                         // opposite. Stored in the item, it survives paging away and back.
                         item.data.isFavourite = item.data.isFavourite != true
+                        // Paging away and back before the reply brought back the old state, so
+                        // the shown page takes the new one here.
+                        if (position == binding.viewPager.currentItem) {
+                            isFavourite = item.data.isFavourite == true
+                            binding.favImg.load(if (isFavourite) R.drawable.add_favorite_checked else R.drawable.add_favorite)
+                        }
                         // Redraws that page so its adapter view picks up the new flag.
                         categoryPagerAdapter?.notifyItemChanged(position)
 
@@ -291,9 +299,11 @@
                 is ApiResponse.Error -> {
                     // The error message from the response is shown as is.
                     Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
+                    val item = favouriteItem
+                    favouriteItem = null
                     // The click's toggle is undone while its page is shown; the item kept its flag.
-                    if (categoryPagerAdapter?.list?.getOrNull(binding.viewPager.currentItem) === favouriteItem) {
-                        isFavourite = favouriteItem?.data?.isFavourite == true
+                    if (categoryPagerAdapter?.list?.getOrNull(binding.viewPager.currentItem) === item) {
+                        isFavourite = item?.data?.isFavourite == true
                         binding.favImg.load(if (isFavourite) R.drawable.add_favorite_checked else R.drawable.add_favorite)
                     }
                 }
@@ -328,11 +338,17 @@
                             data.isLiked = false
                             data.totalLikes = data.totalLikes?.minus(1)
                         }
+                        likeItem = null
                         // A count of 0 shows the bare "Like" label instead of a number. The label
-                        // belongs to the page shown, so it changes only when that is this one.
-                        if (position == binding.viewPager.currentItem) binding.likeText.text =
-                            if (data.totalLikes == 0) "Like" else
-                                "${data.totalLikes}${getLikeText(data.totalLikes)}"
+                        // and icon belong to the page shown, so they change only when that is this
+                        // one.
+                        if (position == binding.viewPager.currentItem) {
+                            binding.likeText.text =
+                                if (data.totalLikes == 0) "Like" else
+                                    "${data.totalLikes}${getLikeText(data.totalLikes)}"
+                            isLiked = data.isLiked == true
+                            binding.likeImg.load(if (isLiked) R.drawable.like_heart_checked else R.drawable.like_heart)
+                        }
 
                         // Redraws the clicked page even when it is off screen, so the count is
                         // right when the user swipes back.
@@ -344,8 +360,10 @@
 
                 is ApiResponse.Error -> {
                     Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
-                    if (categoryPagerAdapter?.list?.getOrNull(binding.viewPager.currentItem) === likeItem) {
-                        isLiked = likeItem?.data?.isLiked == true
+                    val item = likeItem
+                    likeItem = null
+                    if (categoryPagerAdapter?.list?.getOrNull(binding.viewPager.currentItem) === item) {
+                        isLiked = item?.data?.isLiked == true
                         binding.likeImg.load(if (isLiked) R.drawable.like_heart_checked else R.drawable.like_heart)
                     }
                 }
@@ -521,6 +539,9 @@
      * Acts on the page current at click time and records it in likeItem for the observer.
      */
     private fun handleLikeClick() {
+        // A reply does not say which page it is for, so only one like request runs at a time.
+        if (likeItem != null) return
+
         val currentItem = binding.viewPager.currentItem
         val item = categoryPagerAdapter?.list?.getOrNull(currentItem)
 
@@ -555,6 +576,9 @@
      * calls.
      */
     private fun handleFavouriteClick() {
+        // One request at a time, as for likes.
+        if (favouriteItem != null) return
+
         val currentItem = binding.viewPager.currentItem
         val item = categoryPagerAdapter?.list?.getOrNull(currentItem)
 
